The map can drop entries only one key at a time. The only other way to empty it is to null out `head`, `tail` and `size` by hand. That skips the removal notifications that live iterators depend on, and it skips whatever a subclass does when a key leaves.

I want a single call that empties the map and says how many entries went. It must keep iterators and subclasses consistent, exactly as if each key had been removed one by one.

Today `removeEntry` is the only path that takes an entry out of the chain, and it does three jobs. It decrements `size`, it calls `onEntryRemoved` on every iterator still registered in `iterators` while the entry's `previous` and `next` are still intact, and then it splices the entry out, fixing `head` or `tail` when the entry sat at an end. The fields are public, so a caller wanting an empty map is tempted to set `head` and `tail` to null and `size` to 0. That leaves every outstanding `EntryIterator` unaware of the removal, still holding references into a chain that no longer exists. `ObjectCache` subclasses this class and overrides `removeEntry`, calling `super.removeEntry` after doing its own bookkeeping. A direct field reset would also bypass that bookkeeping and leave the subclass out of step.

So emptying should go through `removeEntry` itself, repeatedly taking the current `head`. That one decision gets everything right: the iterator notifications fire in chain order, `size` counts down, and the override in `ObjectCache` runs for every key. I could write a faster version that notifies listeners and then resets the fields in one go. It would have to duplicate the notification loop, and it would still skip the subclass override, so I prefer the loop over `removeEntry`. Removing from the head also keeps each removal O(1) in the base class. `findEntry` scans from `head`, so any key equal to `head.key` is found at the head itself, even if later entries carry equal keys.

There is one edge case. If an override of `findEntry` or `removeEntry` does not actually unlink the head, a naive `while (head != null)` loop would spin forever. To avoid that, I remember the head before each call and stop if it is still the head afterwards. The count then reflects only the entries that really left. A null key at the head would still throw from the base `findEntry`, exactly as calling `removeEntry` with that key does today. I leave that behaviour alone.

The class header comment describes which operations notify iterators, so it needs a sentence saying that emptying goes through `removeEntry` and therefore notifies too. Nothing else changes. `equals`, `hashCode`, `toString` and `iterator()` behave as before.

Take a map holding a→1 then b→2, with one iterator obtained earlier. At present the only consistent option is two separate `removeEntry` calls written by the caller. Resetting the fields instead gives `size` 0 and `head` null, and the iterator hears nothing. With the new call the result is 2, and the iterator receives `onEntryRemoved` for a and then for b. Afterwards `head` and `tail` are null and `size` is 0. An empty map returns 0 and notifies no one.

A test should pin down the returned count, the empty `head`, `tail` and `size`, and the order of notifications to a registered iterator. It should also check that a subclass overriding `removeEntry` sees every key.

@@ -3,6 +3,8 @@
  * handed out is registered in a WeakHashMap, so removeEntry can notify every live iterator before
  * unlinking an entry, and a registration lapses once its iterator is unreachable. equals, hashCode
  * and toString all walk the chain through iterator(), so each call also registers an iterator.
+ * clear empties the chain by calling removeEntry on the head until none is left, so iterators and
+ * overriding subclasses see every entry go, one at a time, in chain order.
  */
 package unnamed;
 
@@ -65,6 +67,24 @@
         return chainEntryFindEntry.value;
     }
 
+    /**
+     * Removes every entry, head first, through removeEntry so that live iterators are notified and
+     * subclasses see each key leave. Returns how many entries were removed.
+     */
+    public int clear() {
+        int removed = 0;
+        while (this.head != null) {
+            ChainEntry first = this.head;
+            removeEntry(first.key);
+            if (this.head == first) {
+                // The head was not unlinked; stop rather than loop forever on the same entry.
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
